The letter headers in the friend list show only the letter, so a user cannot tell how big each group is without scrolling through it. Some screens should be able to show the number of friends under each header, for example "A (3)". The plain letter should stay the default so that screens which do not ask for counts look exactly as they do now.

Today a header appears on a row when its position equals getFirstLetterPosition(position) and its letter is not "@". The header text is then just getLetter().toUpperCase(). The private lookup decides group membership in a particular way. It uppercases the item's first character, passes it through ChineseToEnglish.getCnAscii, and compares the result with the raw first character of each item's letter. Nothing in the adapter counts how many items fall under that header, so there is nothing to show beside the letter.

I want an opt-in switch on the adapter. The activity that builds it through provideAdapter() can turn it on. When it is on, the header text gets the group size in parentheses. Counting should use exactly the same matching as the header lookup: getCnAscii of the uppercased first character against each stored first character. If I counted with a plain string comparison, or with the public getFirstLetterPosition(String) logic, which skips getCnAscii and is case-sensitive, the count could disagree with the rows that the header actually heads. That is why the helper repeats the private lookup's comparison and does not reuse the public method. The count scans the whole list and does not stop at the next header. This matches the existing rule that only the earliest match gets a header even when items of one letter are spread out, so the number covers every item the header stands for.

The switch is off by default, and with it off the header text is built exactly as before. The setter refreshes the list only when the value really changes. It calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter since it drives onBindViewHolder and view holders. Otherwise already bound headers would keep their old text until they are scrolled off and rebound. The "@" group still never gets a header, so it never shows a count either. The count scan runs only for rows that show a header and only when the option is on, so the extra linear pass adds little to the scan each bind already does.

Take letters a, a, b and assume getCnAscii maps the uppercased character back to the stored one, as the existing javadoc's example assumes. With the option off, position 0 shows "A" and position 2 shows "B", exactly as today. With the option on, position 0 shows "A (2)" and position 2 shows "B (1)", and position 1 still has no header. For a, b, a, the header stays on position 0 and now reads "A (2)", because the scan counts the separated item too.

A test should check the default header text against the bare uppercased letter. It should then enable the option and check the counts for both a grouped and a scattered list. It should also confirm that calling the setter twice with the same value does not trigger a second refresh.

@@ -34,6 +34,37 @@
 
     public MyFriendAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mShowGroupCount = false;
+
+    /**
+     * When enabled, each letter header also shows how many friends belong to that letter, e.g.
+     * "A (3)". Off by default, so headers show the bare letter.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount != show) {
+            mShowGroupCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items that match this item's letter the same way getFirstLetterPosition(int)
+     * does, over the whole list.
+     */
+    private int getLetterCount(int position) {
+        int ascii = ChineseToEnglish.getCnAscii(mData.get(position).getLetter().toUpperCase().charAt(0));
+
+        int total = 0;
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).getLetter().charAt(0) == ascii) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -90,8 +121,12 @@
             if (position == getFirstLetterPosition(position) && !mData.get(position).getLetter().equals("@")) {
                 holder.tv_title.setVisibility(View.VISIBLE);
                 // The header shows the letter in upper case whatever case getLetter returns; the
-                // "@" group never gets a header.
-                holder.tv_title.setText(mData.get(position).getLetter().toUpperCase());
+                // "@" group never gets a header. With mShowGroupCount the group size follows it.
+                String title = mData.get(position).getLetter().toUpperCase();
+                if (mShowGroupCount) {
+                    title = title + " (" + getLetterCount(position) + ")";
+                }
+                holder.tv_title.setText(title);
             } else {
                 holder.tv_title.setVisibility(View.GONE);
             }
